Two request tests can pass while the code they cover misbehaves. The array test never checks the first reply, the initially empty cache or what gets stored, and it ends with its second GET still in flight. The failure test never checks that failed requests stay away from OnSuccess and OnCachedData.

The object test pins down a lot: the first reply, the stored JSON, the empty cache before the first GET, the cached hand-off, and that the second reply replaces the stored row. The array test, cachedArrayIsHandedOnToo, checks only one of these: the cached hand-off on the second GET. The first GET waits for `success.get() != null` and asserts nothing about it. Its reply could arrive as a JSONObject, a string or a different array and the test would not notice. The stored row for "list" is never read. Worse, the test returns right after the second `get`, while that request is probably still running, and `stopServer` then tears the server down under it.

I give the array test the same checks the object test has. After the first GET, the success object is a JSONArray whose first element has n equal to 1. `cached("list")` reads "[{\"n\":1}]", which matches the body the server builds for /array. `cached.get()` is still null. After the second GET, the test waits until the stored row becomes "[{\"n\":2}]". Waiting on the row means the test also waits for the in-flight request to finish. Under the present lines, a GetRequest that never rewrites the cache for arrays still passes. Under the new lines it times out in that final wait.

failuresReachOnFail passes fresh, unnamed references for success and cached data, so nothing can ever inspect them. The /fail reply is status 500 with an HTML body but a JSON Content-Type. A request class that called OnFail and then also OnSuccess, or that handed some value to OnCachedData, would count the failures correctly and still pass. I keep both references and assert they are null once the third failure has arrived. The comment about the null module then becomes false, because more than the failure count matters now, so I reword it.

As an example, suppose the 500 body reaches OnSuccess as well as OnFail. Today `failed` climbs to 3 and the test passes. With the new checks, `success.get()` holds that value and `assertNull` fails. No existing check is loosened, and the server and helper methods stay as they are.

@@ -94,16 +94,24 @@
         AtomicReference<Object> cached = new AtomicReference<>();
         GetRequest.getInstance(app).get(url + "array", "list", callback(success, cached));
         Screens.waitFor(() -> success.get() != null);
+        assertEquals(1, ((JSONArray) success.get()).getJSONObject(0).getInt("n"));
+        assertEquals("[{\"n\":1}]", cached("list"));
+        assertNull(cached.get());
 
         GetRequest.getInstance(app).get(url + "array", "list", callback(success, cached));
         assertEquals(1, ((JSONArray) cached.get()).getJSONObject(0).getInt("n"));
+        // Waiting for the second reply to replace the stored array also keeps the test from ending
+        // while that GET is still in flight.
+        Screens.waitFor(() -> "[{\"n\":2}]".equals(cached("list")));
     }
 
     @Test
     public void failuresReachOnFail() throws Exception {
         AtomicInteger failed = new AtomicInteger();
-        RequestResponse call = callback(new AtomicReference<>(), new AtomicReference<>(), failed);
-        // Called with a null module; only the failure count matters here.
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<Object> cached = new AtomicReference<>();
+        RequestResponse call = callback(success, cached, failed);
+        // Called with a null module, so there is no stored reply to hand on to OnCachedData.
         GetRequest.getInstance(app).get(url + "fail", null, call);
         Screens.waitFor(() -> failed.get() == 1);
         PostRequest.getInstance(app).post(url + "fail", new RequestParams("a", "b"), call);
@@ -113,6 +121,9 @@
         server.stop(0);
         PostRequest.getInstance(app).post(url, new RequestParams("a", "b"), call);
         Screens.waitFor(() -> failed.get() == 3);
+        // None of the failures may also reach OnSuccess or OnCachedData.
+        assertNull(success.get());
+        assertNull(cached.get());
     }
 
     @Test
